The delivery type screen forgets which option the user picked. If the user taps pre-order or express and then backs out of the time picker, both options look the same again, and after a rotation nothing of the earlier pick is kept. When the time chain succeeds, the screen only reports RESULT_OK, so the screen that opened it cannot tell whether the order was express. The wanted outcome is that the screen keeps the picked type marked as selected while it stays open and across recreation, and that it hands the choice back with its OK result.

Right now both click listeners build the same intent for DeliveryTimeActivity. It carries every extra this screen received and an "express" boolean, false for the pre-order option and true for the express option. Both use ORDER_REQUEST_CODE. The boolean lives only inside that outgoing intent. The activity keeps no note of it: the fields are prefManager, extras and the two TextViews, and nothing records which one was tapped.

That has two visible effects. First, when DeliveryTimeActivity comes back with anything other than RESULT_OK, onActivityResult does nothing, so this screen stays open. That part is intended, and the comment says so, because the user should be able to choose again. But both options are then shown exactly as before, with no hint of the previous pick. The same happens after a configuration change, since there is no onSaveInstanceState. Second, on RESULT_OK the screen calls setResult(RESULT_OK) with no data. We know MyAddressActivity starts this screen for a result. So the choice between express and pre-order never travels back up that way, even though this is the screen that made it.

I want one piece of state, the chosen type, held as a Boolean field called chosenExpress. It is TRUE for express, FALSE for pre-order, and null while nothing has been picked. A plain boolean cannot tell "pre-order" apart from "not picked yet", and that difference matters both for marking the options and for whether the result carries the flag at all. So the boxed type is the honest choice here, even if it is a little unusual.

To make sure both buttons record the choice the same way, I move the shared body of the listeners into one private method, openDeliveryTime(boolean express). It stores the choice, refreshes the marking, and then starts DeliveryTimeActivity with the same intent as today: putExtras(extras), then putExtra("express", express), under ORDER_REQUEST_CODE. The listeners shrink to openDeliveryTime(false) for preOrder and openDeliveryTime(true) for expressDelivery. The two comments that sat in the listeners still hold: the express flag is what DeliveryTimeActivity passes on, and both options share the request code. I move them into the method, because that is now where the intent is built. I could have kept the two anonymous listeners and set the field in each, but then the same three steps would live twice, and they could drift apart.

For the marking I use View.setSelected on the two TextViews, driven by a small updateSelection method. preOrder is selected when chosenExpress is FALSE, and expressDelivery is selected when it is TRUE. When the field is null, Boolean.FALSE.equals and Boolean.TRUE.equals both give false, so neither option is marked. That is the same as how the screen opens today. The selected state is the standard way a view exposes "this is the current pick". Accessibility services report it, and a state-list background in the layout can draw it. Whether the current layout backgrounds react to it still has to be checked. Setting colours or typefaces by hand here would bake styling into the activity, which the layout should own.

For recreation, I save the field in onSaveInstanceState under a private key, "chosen_express", but only when it is not null. In onCreate, after the two views are looked up, I restore it when savedInstanceState contains that key, and then call updateSelection. The restore has to come after findViewById, because updateSelection touches both views. Writing the key only for a real choice keeps null as null after a rotation that happens before any tap.

For the result, onActivityResult on RESULT_OK now builds a fresh Intent, puts "express" into it when chosenExpress is set, and passes it to setResult(RESULT_OK, result) before finish(). I use the same "express" key that already goes down the chain, so callers read one name in both directions. By the time a RESULT_OK arrives, the field should always be set, since the only way to reach DeliveryTimeActivity goes through openDeliveryTime, and the saved state covers process recreation. I still keep the null check so that the result never claims a pre-order it does not know about. Non-OK results keep doing nothing, as the comment there says. I do not forward whatever data DeliveryTimeActivity returns. Today that data is dropped, and passing it up would change what callers receive beyond what this task asks.

Take a user who taps express and confirms a time. Under the present lines, MyAddressActivity gets RESULT_OK with a null data intent. Under the new lines, it gets RESULT_OK with an intent whose "express" extra is true. The result code is unchanged, so a caller that only checks it behaves exactly as before. The checkout test that starts this screen with an "address" extra still gets the same activity and the same outgoing "express" flag.

Now take a user who taps pre-order, rotates inside the time picker, and then presses back. Under the present lines, this screen comes back with both options unmarked. Under the new lines, it comes back with chosenExpress restored to FALSE, so preOrder.isSelected() is true and expressDelivery.isSelected() is false. If the user now taps express, the field flips to TRUE, the marking moves, and any later RESULT_OK carries "express" set to true.

There is one ordering detail in onCreate. When the user is not logged in, finish() is called, but execution continues through the rest of the method, as it does today. My restore and updateSelection run there harmlessly on views that exist, so nothing new can fail on that path. The outgoing intent also gets no new extras. DeliveryTimeActivity and the checkout screen see exactly what they see now.

The header comment says that on RESULT_OK this screen "returns RESULT_OK and closes". That becomes incomplete, so I amend it to say the result also carries the chosen "express" flag and that the pick stays marked while the screen is open. A test should pin down several things. Tapping each option starts DeliveryTimeActivity with the matching flag, as now. After a RESULT_CANCELED, the tapped option reports isSelected true and the other false. The selection survives recreation. A RESULT_OK from the chain makes this activity finish with RESULT_OK and a data intent whose "express" matches the option tapped.

@@ -2,7 +2,9 @@
  * Lets a logged-in user choose between a pre-order and express delivery before picking a time. It
  * applies the same saved-language and font setup as the checkout screen. Either choice starts
  * DeliveryTimeActivity for a result, passing on every extra this screen received plus an "express"
- * boolean. When that chain returns RESULT_OK, this screen returns RESULT_OK and closes.
+ * boolean. The picked option stays marked as selected while the screen is open, including after
+ * recreation or a cancelled time picker. When that chain returns RESULT_OK, this screen returns
+ * RESULT_OK with the chosen "express" boolean in its result intent and closes.
  */
 package net.veldanex.ersseli.activity;
 
@@ -35,8 +37,14 @@
     private Bundle extras;
     private TextView expressDelivery;
     private TextView preOrder;
+    /**
+     * The delivery type the user last picked here: TRUE for express, FALSE for a pre-order, null
+     * while nothing has been picked yet.
+     */
+    private Boolean chosenExpress;
 
     private static final int ORDER_REQUEST_CODE = 1;
+    private static final String STATE_CHOSEN_EXPRESS = "chosen_express";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,24 +90,44 @@
         extras = getIntent().getExtras();
         expressDelivery = findViewById(R.id.express_delivery);
         preOrder = findViewById(R.id.pre_order);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_EXPRESS)) {
+            chosenExpress = savedInstanceState.getBoolean(STATE_CHOSEN_EXPRESS);
+        }
+        updateSelection();
         preOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The express flag set here is what DeliveryTimeActivity passes on, and the
-                // checkout screen reads it to pick its total request and the order's express
-                // parameter.
-                startActivityForResult(new Intent(ChooseDeliveryTypeActivity.this, DeliveryTimeActivity.class).putExtras(extras).putExtra("express", false), ORDER_REQUEST_CODE);
+                openDeliveryTime(false);
             }
         });
 
         expressDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons share ORDER_REQUEST_CODE, so onActivityResult handles their results
-                // the same way.
-                startActivityForResult(new Intent(ChooseDeliveryTypeActivity.this, DeliveryTimeActivity.class).putExtras(extras).putExtra("express", true), ORDER_REQUEST_CODE);
+                openDeliveryTime(true);
             }
         });
+    }
+
+    /**
+     * Remembers the chosen delivery type, marks its option and starts DeliveryTimeActivity with
+     * every extra this screen received plus the "express" flag.
+     */
+    private void openDeliveryTime(boolean express) {
+        chosenExpress = express;
+        updateSelection();
+        // The express flag set here is what DeliveryTimeActivity passes on, and the checkout
+        // screen reads it to pick its total request and the order's express parameter. Both
+        // options share ORDER_REQUEST_CODE, so onActivityResult handles their results the same way.
+        startActivityForResult(new Intent(ChooseDeliveryTypeActivity.this, DeliveryTimeActivity.class).putExtras(extras).putExtra("express", express), ORDER_REQUEST_CODE);
+    }
+
+    /**
+     * Marks the option matching chosenExpress as selected; with no choice yet neither is marked.
+     */
+    private void updateSelection() {
+        preOrder.setSelected(Boolean.FALSE.equals(chosenExpress));
+        expressDelivery.setSelected(Boolean.TRUE.equals(chosenExpress));
     }
 
     @Override
@@ -109,12 +137,25 @@
             // Only RESULT_OK is passed upward; any other result keeps this screen open so the user
             // can choose again.
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                // The caller learns which delivery type the completed order uses.
+                Intent result = new Intent();
+                if (chosenExpress != null) {
+                    result.putExtra("express", chosenExpress.booleanValue());
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenExpress != null) {
+            outState.putBoolean(STATE_CHOSEN_EXPRESS, chosenExpress);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
